In the Instagram story list, a row whose post has no usable thumbnail image is handled only by letting the lookup throw and then blanking the image view. That blanking does not stop a thumbnail load that is still running for the post the row showed before, so a recycled row can later show another post's picture under this post's play and download buttons. Rows that scroll off screen also keep their loads running. Posts without an image should get an empty thumbnail without an exception, and a row should never show another post's thumbnail.

Today onBindViewHolder does everything except the listener wiring inside one try block. It sets the play button's visibility from getMediaType, then builds a Glide request straight from instaPost.getImageGroup().getItems().get(0).getUrl() and loads it into binding.thumbnail. If the post has no image group, or the group has no items, that chain throws a NullPointerException or an IndexOutOfBoundsException. The catch prints the stack trace and calls setImageDrawable(null), with a comment saying the recycled row does not keep the previous post's thumbnail.

That comment is only half true. Glide ties a running request to the image view it was started for, and only a new into() on that view, or an explicit clear, cancels it. When the chain throws, into() is never reached, so a request started for the post this row showed before keeps going. If it has not finished yet, setImageDrawable(null) blanks the view for a moment, and then the old request completes and draws the previous post's image. The row then shows one post's picture next to buttons that act on a different post, because both click listeners are built from the current instaPost. For a download screen that mismatch is the worst place to be wrong.

A second, smaller gap is that nothing happens when a row leaves the screen. The adapter does not override onViewRecycled, so loads for rows the user has already scrolled past keep running until they finish and fill views that are about to be rebound anyway.

I want the thumbnail handling to be explicit, not driven by exceptions. A private helper, getThumbnailUrl, checks for a null image group, null or empty items, and a null or empty URL on the first item, and returns null in those cases. Otherwise it returns the URL the old chain would have used. A second helper, clearThumbnail, cancels any Glide request for the thumbnail view with Glide.with(this.context).clear(...) and then sets a null drawable. onBindViewHolder calls clearThumbnail when there is no URL and loads the URL as before when there is one. The catch also calls clearThumbnail, so any other failure in the try block leaves a cleared row and not just a blanked one. An onViewRecycled override clears the thumbnail of every InstaStoryViewHolder that gets recycled.

I considered keeping the single try block and only adding the Glide clear to the catch. That fixes the wrong image, but a post with no image, which is probably a normal case and not an error, would still print a stack trace on every bind. I also considered skipping the thumbnail for video posts, but the existing comment says the thumbnail comes from the image group even for video posts. Nothing else in the adapter offers a frame for a video, so I keep that source and only make its absence safe. Clearing through Glide is better than calling setImageDrawable(null) alone, because only Glide knows about the pending request.

clearThumbnail runs inside the catch and inside onViewRecycled, so it must not throw. Glide.with on a context whose activity is already destroyed raises an exception, and RecyclerView can recycle rows while the screen is going away. I wrap the Glide call in its own try/catch that prints the stack trace, matching the file's existing style, and set the null drawable afterwards either way. The adapter is created with the activity as its context, so this case is real. The onViewRecycled override checks instanceof before casting and calls super first. That keeps it correct even though onCreateViewHolder only ever creates InstaStoryViewHolder today.

Take two examples. For a post whose image group holds an empty items list, the current lines throw IndexOutOfBoundsException at get(0), print it, and blank the view. If the row was showing post A a moment earlier and A's load is still in flight, A's image shows up in the row soon after. Under the new lines getThumbnailUrl returns null, clearThumbnail cancels A's request and blanks the view, nothing is printed, and the row stays empty. For a post whose first item has a URL, both versions load that URL into the thumbnail, and the play button and listeners behave the same. The header comment and the catch comment need updating to describe the empty thumbnail and the cancellation, since both now say more than before. The comment about listeners being set outside the try block stays true.

Callers see no signature change. The constructor, the public context and posts fields, and the listener wiring stay as they are, so the activity that builds the adapter and both click listeners that read owner.context keep working. I am assuming getUrl returns a String, since its result goes straight to Glide's load today, and getItems returns a list with isEmpty; both still need a quick check against the model classes. A test should bind a post with an empty items list into a row that previously held a slow-loading post and assert the thumbnail stays empty. It should also assert that a post with a null image group binds without an exception, and that recycling a row leaves its thumbnail drawable null.

@@ -1,7 +1,9 @@
 /*
  * Binds story posts to items_whatsapp_view rows. Each row shows the first image of the post's
- * image group as the thumbnail and shows a play button for media type 2. On every bind the play
- * button gets InstaOpenVideoClickListener and the download button gets InstaDownloadClickListener.
+ * image group as the thumbnail, or an empty thumbnail when the post has no image, and shows a
+ * play button for media type 2. On every bind the play button gets InstaOpenVideoClickListener
+ * and the download button gets InstaDownloadClickListener. Pending thumbnail loads are cancelled
+ * when a row is rebound without an image or recycled, so a row never shows another post's image.
  */
 package app.statussaver.ui;
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InstaStoryViewHolder) {
+            clearThumbnail((InstaStoryViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstaStoryViewHolder instaStoryViewHolder = (InstaStoryViewHolder) holder;
         InstaPost instaPost = this.posts.get(position);
@@ -70,18 +80,52 @@
             } else {
                 instaStoryViewHolder.binding.playButton.setVisibility(View.GONE);
             }
-            // The thumbnail comes from the image group even for video posts, so every post needs
-            // at least one image item to get a thumbnail.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(instaPost.getImageGroup().getItems().get(0).getUrl());
-            requestBuilder.into(instaStoryViewHolder.binding.thumbnail);
+            // The thumbnail comes from the image group even for video posts. A post without an
+            // image item gets an empty thumbnail instead of the previous post's image.
+            String thumbnailUrl = getThumbnailUrl(instaPost);
+            if (thumbnailUrl == null) {
+                clearThumbnail(instaStoryViewHolder);
+            } else {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(thumbnailUrl);
+                requestBuilder.into(instaStoryViewHolder.binding.thumbnail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A recycled row does not keep the previous post's thumbnail.
-            instaStoryViewHolder.binding.thumbnail.setImageDrawable(null);
+            // A recycled row does not keep the previous post's thumbnail, and a load still
+            // pending for the previous post is cancelled so it cannot land later.
+            clearThumbnail(instaStoryViewHolder);
         }
         // Both listeners are set outside the try block, so they are attached even when the
         // thumbnail setup failed.
         instaStoryViewHolder.binding.playButton.setOnClickListener(new InstaOpenVideoClickListener(this, instaPost));
         instaStoryViewHolder.binding.downloadButton.setOnClickListener(new InstaDownloadClickListener(this, instaPost));
     }
+
+    /**
+     * Cancels any thumbnail load still pending for the row and leaves the thumbnail empty.
+     */
+    private void clearThumbnail(InstaStoryViewHolder instaStoryViewHolder) {
+        try {
+            Glide.with(this.context).clear(instaStoryViewHolder.binding.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        instaStoryViewHolder.binding.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the URL of the first image of the post's image group, or null when the post has no
+     * image group, no image items or no URL on the first item.
+     */
+    private String getThumbnailUrl(InstaPost instaPost) {
+        if (instaPost.getImageGroup() == null || instaPost.getImageGroup().getItems() == null
+                || instaPost.getImageGroup().getItems().isEmpty()) {
+            return null;
+        }
+        String url = instaPost.getImageGroup().getItems().get(0).getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
